Each photo's id holds the date and time it was taken as yyyyMMddHHmmss digits, but nothing turns those digits back into a date. Any screen that wants to show or sort by when a photo was taken has to split the number itself, and nothing checks the result. A photo should give its capture time as a real date in the device's time zone. It should give nothing when there is no valid date behind the id, such as the empty "take a photo" cell or digits like a 31st of February.

The class keeps `id` as a long and only hands it back through `getId`. The constructor's javadoc says the value is the photo's date and time digits in yyyyMMddHHmmss form. The rest of the program treats it as an opaque key: the map screen puts photos into a map under `photo.getId()`, and no caller reads the date out of it. So the capture time is stored on every photo but has no typed form. A caller that wants a date would have to repeat the digit arithmetic and decide alone what to do with an id of 0 or a nonsense value.

The photo itself is the right owner of this conversion, because the class defines what its id means. I want a `getDate()` accessor that returns a `java.util.Date`, or null when the id does not describe a real moment. Returning null follows the class's existing convention that a photo built with no arguments is "not set" and carries no file. Its id is 0 there as well, so it has no date either.

I could format the id as a string and hand it to a `SimpleDateFormat` with the pattern yyyyMMddHHmmss. That works, but it creates a formatter on each call or needs a shared one, and `SimpleDateFormat` is not thread-safe. It also needs care with leniency and with parse positions so trailing garbage is rejected. Peeling two digits at a time off the long with `% 100` and `/ 100` is plain arithmetic. A non-lenient `Calendar` can then validate the fields: `getTime()` throws `IllegalArgumentException` when a field is out of range, and I turn that into null. `Calendar` and `Date` are both standard library, so the only extra lines are their imports.

The first guard is the digit count. A 14-digit id lies between 10000000000000 and 99999999999999 inclusive. Anything outside that range, including 0 and negative values, cannot be yyyyMMddHHmmss, so it returns null before any arithmetic. Inside the range the year always has four digits, from 1000 to 9999, and the other fields get their range check from the calendar. I call `clear()` before `set` so the milliseconds and any leftover fields from "now" do not leak into the result. Month is stored 1-based in the digits but `Calendar` counts from 0, so I pass `month - 1`. A month of 00 then becomes -1 and the non-lenient check rejects it.

Take two examples. For id 20190714153002 the digits split into second 2, minute 30, hour 15, day 14, month 7 and year 2019, and the method returns 14 July 2019 at 15:30:02 in the device's default time zone. Today the same photo offers only the raw long 20190714153002. For id 20190231120000 the split gives day 31 in month 2. The non-lenient calendar throws on `getTime()`, so the method returns null instead of silently rolling over into March. For the empty cell, id 0 fails the range check and the result is null.

The digits carry no zone, so I read them in the default time zone, as the device that named the file most likely did. I say so in the method's javadoc so nobody expects UTC. The class javadoc and the constructor's `@param` also get a mention of the new accessor, so that anyone reading them knows the date is already exposed.

Nothing about parcelling changes. The date is derived from `id`, which is already written and read back in the same position, so `writeToParcel` and `createFromParcel` stay as they are and a photo keeps its date across a Parcel. `getId` keeps returning the raw long, so the map keyed by id and every other present call still behaves the same.

A test should pin down a valid id mapping to the expected calendar fields in the default zone with zero milliseconds. It should also check that 0, a 13-digit and a 15-digit id, month 00, month 13, day 31 in February, and hour 24 all give null. Finally, a photo passed through a Parcel should report the same date as before.

@@ -9,10 +9,13 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
- * A photo of the gallery: its file and where it was taken (0, 0 when unknown). A photo built
- * without arguments is not set: it stands for the "take a photo" cell.
+ * A photo of the gallery: its file, when it was taken (read from its id) and where it was taken
+ * (0, 0 when unknown). A photo built without arguments is not set: it stands for the "take a
+ * photo" cell.
  */
 public class Photo implements Parcelable {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * @param id the photo's date and time digits (yyyyMMddHHmmss)
+     * @param id the photo's date and time digits (yyyyMMddHHmmss), given back as a date by
+     *           {@link #getDate()}
      */
     public Photo(long id, String name, double latitude, double longitude, File file) {
         this.id = id;
@@ -47,6 +51,40 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Reads the yyyyMMddHHmmss digits of the id in the device's default time zone.
+     *
+     * @return when the photo was taken, or null when the id does not hold a valid date and time
+     * (as for a photo that is not set)
+     */
+    public Date getDate() {
+        if (id < 10000000000000L || id > 99999999999999L) {
+            return null;
+        }
+        long digits = id;
+        int second = (int) (digits % 100);
+        digits /= 100;
+        int minute = (int) (digits % 100);
+        digits /= 100;
+        int hour = (int) (digits % 100);
+        digits /= 100;
+        int day = (int) (digits % 100);
+        digits /= 100;
+        int month = (int) (digits % 100);
+        digits /= 100;
+        int year = (int) digits;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            // A non-lenient calendar rejects out of range fields here instead of rolling them over.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getName() {
